The offline map tests check that clearing something removes it, but never that peaks and trails survive clearing tiles, or tiles survive clearing peaks and trails. Cover both directions, so that a clear action wiping too much of the user's downloaded data gets caught.

The test for clearing the downloaded peaks and trails ends by asserting that both collections in storage are empty. That pins down what must go, but says nothing about what must stay. No tiles are saved in that test, so if the clear action also deleted every tile on the device, its assertions would still hold. The opposite mistake, clearing a zoom level and losing the saved trip, deserves the same protection: downloaded data is what the user relies on without a connection.

For the first direction I extend the existing test instead of writing another, because it already goes through the status, the clear button and the confirmation. One zoom 10 tile, 568, 354, is saved before the trip, and afterwards exactly one tile must still load. If clearing wiped the tiles too, the present assertions would pass, while the new one would get 0 where it expects 1. When only the peaks and trails go, both pass.

The second direction needs its own case, with a trip and a zoom 9 tile saved side by side. After the zoom 9 clear button is pressed, the toast has to read "1 files removed", which shows that the click really deleted something; without that, a button that did nothing would pass. The saved peak count is then compared with the trip's own count. For trails I read the number from storage before the screen starts and compare it afterwards, which avoids assuming how the trip exposes them.

The trail comparison only has force if the server's box contains trails. That is probably so for this area, but I compare counts and do not insist on a non-empty result, so the case does not depend on server content. Comparing counts would also miss a swap of one peak for another, which is not a plausible result of a clear action. Only test code is involved, and every check already there stays as strict as it is.

@@ -112,6 +112,10 @@
     /** The status shows the downloaded peaks; clearing them leaves no peaks or trails saved. */
     @Test
     public void clearingTheDownloadedPeaksAndTrails() throws Exception {
+        // A tile saved next to the peaks shows whether clearing them removes too much.
+        ArrayList<FileStorage.OfflineMapTiles.MapTile> tiles = new ArrayList<>();
+        tiles.add(new FileStorage.OfflineMapTiles.MapTile(10, 568, 354, new byte[]{1}));
+        FileStorage.OfflineMapTiles.saveTiles(context(), tiles);
         PeakTrip trip = new PeakTrip(serverCall("map.getOffline", "lat_min", "49.0", "lat_max", "49.3", "lon_min", "19.8", "lon_max", "20.3").getJSONObject("result"));
         FileStorage.OfflineMapData.saveAutomatic(context(), trip);
         OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
@@ -128,6 +132,25 @@
         FileStorage.OfflineMapData saved = new FileStorage.OfflineMapData(context());
         // Both the peaks and the trails must be gone from storage, not only the count on screen.
         assertTrue(saved.getPeaks().isEmpty() && saved.getTrails().isEmpty());
+        // The tiles have their own clear buttons, so the saved tile must still be there.
+        assertEquals(1, FileStorage.OfflineMapTiles.loadTiles(context(), false).size());
+    }
+
+    /** Clearing the tiles of a zoom level keeps the saved peaks and trails. */
+    @Test
+    public void clearingAZoomLevelKeepsThePeaksAndTrails() throws Exception {
+        PeakTrip trip = new PeakTrip(serverCall("map.getOffline", "lat_min", "49.0", "lat_max", "49.3", "lon_min", "19.8", "lon_max", "20.3").getJSONObject("result"));
+        FileStorage.OfflineMapData.saveAutomatic(context(), trip);
+        int trailsBefore = new FileStorage.OfflineMapData(context()).getTrails().size();
+        ArrayList<FileStorage.OfflineMapTiles.MapTile> tiles = new ArrayList<>();
+        tiles.add(new FileStorage.OfflineMapTiles.MapTile(9, 284, 177, new byte[]{1}));
+        FileStorage.OfflineMapTiles.saveTiles(context(), tiles);
+        OfflineMapActivity offline = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        offline.findViewById(R.id.mapTilesZ9Clear).performClick();
+        assertEquals("1 files removed", lastToast());
+        FileStorage.OfflineMapData saved = new FileStorage.OfflineMapData(context());
+        assertEquals(trip.getPeaks().size(), saved.getPeaks().size());
+        assertEquals(trailsBefore, saved.getTrails().size());
     }
 
     /** Clearing one zoom level removes only its tiles. */
